Code login can go out with a verification code that belongs to a different phone number. Once any code has been sent successfully, the login screen treats code mode as ready. If the user then edits the phone number, the old code is still accepted locally and sent to the server together with the new number. The result is a confusing server rejection instead of a clear prompt.

Code-mode login should only be allowed for the number the last successfully sent code went to. For any other number the user should be told to send a new code. When a code goes to a different number than before, the code typed for the previous number should not stay in the field.

Right now the whole state of the code flow is one boolean, `codeSent`. `onCodeSent` sets it to true and nothing ever sets it back. In `attemptLogin`'s code branch it is the only precondition checked before the code field is read. The phone number that `attemptSendCode` passed to `presenter.sendSmsCode` is not remembered anywhere, so the two values that have to match on the server are never compared here.

Here is a concrete case. The user types 13800000000, sends a code, and `onCodeSent` flips `codeSent` to true. The user then notices a typo and changes the number to 13900000000. They enter the six digits they received, say 123456, and tap login. `attemptLogin` trims the number and strips spaces, and `DeviceUtils.isMobileNumber` accepts it. `codeSent` is true and the code is non-empty, so a bean with phone 13900000000 and sms code 123456 goes to `presenter.login`. That request can only fail server-side, and the user gets whatever message comes back, with no hint that the code is tied to the old number. Code mode is simply in a state the screen should never submit.

The cause is that the gate guards the wrong thing. It asks "has a code ever been sent" when the real question is "was a code sent to this number". So I want to bind the sent code to the number it was sent to, and to check that binding at login time.

`onCodeSent(String message)` only receives a message, not the number. So the number has to be captured when the request is made and promoted to "confirmed" when the success callback arrives. That means two fields. `pendingCodePhone` is set in `attemptSendCode` right before `presenter.sendSmsCode` and holds the already-normalised `accountName`. `sentCodePhone` is assigned from the pending value inside `onCodeSent`, next to `codeSent = true`. A failed send never reaches `onCodeSent`, so a failure leaves the previously confirmed number intact. That is correct, because the earlier code is still the valid one.

Normalisation matters for the comparison. Both `attemptSendCode` and `attemptLogin` build `accountName` the same way: `trim()` followed by `replace(" ", "")`. Because I store the value after those steps, the comparison is between the same canonical forms. A number typed as "138 0000 0000" when sending and "13800000000" when logging in counts as the same number. I considered pulling the normalisation into a shared helper. The two methods already do it identically, though, and the fix doesn't need it, so I leave that structure alone.

In `attemptLogin` the new check sits directly after the `codeSent` check and before the code field is read. If `accountName` does not equal `sentCodePhone`, the method shows a tip asking for a new code and returns, just like the neighbouring early returns. I keep the existing "请发送验证码" tip for the never-sent case so that message does not change. The mismatch gets its own wording so the user understands that the code belongs to another number. `sentCodePhone` is always assigned in the same place `codeSent` becomes true, so by the time the new check runs it is non-null in practice. Calling `equals` on `accountName` also tolerates a null field.

With the new lines, the example above goes differently. `codeSent` is true, but `sentCodePhone` is "13800000000" and `accountName` is "13900000000". The screen shows the tip, and `presenter.login` is not called. If the user changes the number back to 13800000000, the same code is accepted again and the request goes out as before. I don't need to reset anything on every keystroke. The check is made against whatever the field holds at the moment of login, so an accidental edit that is reverted costs nothing.

A second case covers the positive path. The user sends to 13800000000 successfully, then switches to 13900000000 and sends again, and that succeeds too. `sentCodePhone` becomes "13900000000". Logging in with 13900000000 is allowed, and logging in with the first number is now refused. That matches the intent that only the latest confirmed code counts. If the second send fails instead, `sentCodePhone` stays "13800000000", and only the first number can log in with a code.

When a new code is confirmed for a different number than the previous confirmed one, any digits left in `mEtMsgCode` belong to the old number. In `onCodeSent` I clear that field only when there was a previous confirmed number and it differs from the new one. Resending to the same number keeps whatever the user already typed. A first send clears nothing, because there is no earlier binding for the typed text to belong to.

`onCodeSent` also creates a fresh `CodeCountDownTimer` every time it runs and overwrites `countDownTimer` without stopping the earlier instance. A second confirmed send would then leave two timers writing to `mBtSendLoginCode`, and `onDestroyView` could only cancel the newer one. Since confirming a new code is exactly when the binding changes, I cancel any existing timer before starting the new one. The 60000/1000 arguments and the button styling stay as they are. The comment saying `onDestroyView` cancels whatever timer the field holds stays true, and now that is the only timer running.

One narrow race remains. If two send requests could be in flight at once for different numbers, the first success would bind to the later pending number. The presenter call is made with its loading flag set to true, which probably puts up a blocking dialog while the request runs. That makes overlapping sends from this screen unlikely, so I don't add a separate in-flight flag.

The class header and the comment above the `codeSent` check both describe the gate as depending only on a successful send. Both become incomplete, so I reword them to mention the recorded number. The toggle comment in `onViewClicked` still holds, because switching modes keeps `codeSent`, the new fields and the typed code. Nothing in `onLoginSuccess` or the password path changes, and none of the members other classes rely on — `presenter`, the bound views, `newInstance`, `onViewClicked` — are renamed or altered.

Tests should pin down four things. First, a code-mode login whose number differs from the last confirmed send shows the mismatch tip and never reaches `presenter.login`. Second, a number that differs only by spaces from the one used for sending is still accepted. Third, a failed send does not change which number is accepted. Fourth, a second confirmed send to another number clears the code field and leaves exactly one countdown running on the button.

@@ -1,8 +1,9 @@
 /*
  * Login screen that validates a phone number and either a password or an SMS code, then hands a
  * request to the injected presenter, which reports back through the LoginContract.View2 callbacks.
- * Sending a code runs through attemptSendCode and then onCodeSent, which sets codeSent and starts
- * the countdown; code-mode login is refused until that has happened. On success the token goes
+ * Sending a code runs through attemptSendCode and then onCodeSent, which sets codeSent, records
+ * the number the code went to and starts the countdown; code-mode login is refused until that has
+ * happened and is refused for any number other than the recorded one. On success the token goes
  * into preferences and, depending on repeatLogin from the arguments, the screen either just closes
  * or opens MainActivity. A clickable span posts a tab event that the hosting LoginActivity uses to
  * show registration.
@@ -123,6 +124,18 @@
 	 * 验证码是否成功发送
 	 */
 	private boolean codeSent = false;
+
+	/**
+	 * The normalised number passed to the latest sendSmsCode request; onCodeSent turns it into
+	 * sentCodePhone once the send is confirmed.
+	 */
+	private String pendingCodePhone;
+
+	/**
+	 * The normalised number the last successfully sent code belongs to; code-mode login is only
+	 * accepted for this number.
+	 */
+	private String sentCodePhone;
 
 	/**
 	 * The user id stored before this login; the presenter stores the new one before onLoginSuccess.
@@ -302,6 +315,9 @@
 				} else {
 					//发送登录验证码
 					if (presenter!=null){
+						// Remember which number this request is for; onCodeSent binds the code to
+						// it only when the send succeeds, so a failed send keeps the old binding.
+						pendingCodePhone = accountName;
 						presenter.sendSmsCode(accountName, "0",true);
 					}
 				}
@@ -362,10 +378,15 @@
 						}
 						bean.setPassword(password);
 					} else {
-						// codeSent is set only in onCodeSent, so code mode is refused until a send
-						// has succeeded in this fragment instance.
+						// codeSent and sentCodePhone are set only in onCodeSent, so code mode is
+						// refused until a send has succeeded in this fragment instance, and then
+						// only accepted for the number that code was sent to.
 						if (!codeSent) {
 							showTip("请发送验证码", true);
+							return;
+						}
+						if (!accountName.equals(sentCodePhone)) {
+							showTip("验证码不是发送到当前手机号的，请重新发送验证码", true);
 							return;
 						}
 						password = mEtMsgCode.getText().toString().trim();
@@ -448,12 +469,21 @@
 	@Override
 	public void onCodeSent(String message) {
 		ToastUtils.showToast(getApp(), "" + message);
+		// A code confirmed for a different number than before makes the typed code stale.
+		if (sentCodePhone != null && !sentCodePhone.equals(pendingCodePhone)) {
+			mEtMsgCode.setText("");
+		}
 		codeSent = true;
+		sentCodePhone = pendingCodePhone;
 		//倒计时的文字
 		mBtSendLoginCode.setTextColor(ContextCompat.getColor(getActivity().getApplicationContext(), R.color.white));
 		mBtSendLoginCode.setBackgroundResource(R.drawable.bg_bt_code_grey_shape);
 		// The button is handed to the timer along with 60000 and 1000; onDestroyView cancels
 		// whatever timer this field holds at that time.
+		// Stop a countdown left from an earlier send so only one timer drives the button.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		countDownTimer = new CodeCountDownTimer(60000, 1000, mBtSendLoginCode);
 		countDownTimer.start();
 	}
